In NO_DUPLICATES mode, the repeat check counts barcodes that the filters reject. A code first seen where the filters refuse it is remembered as seen, so it is silently dropped once it becomes acceptable. A rejected code coming or going beside an accepted one also makes the accepted one report again.

Repeats should be judged only on barcodes that pass the filters, and a frame with none should leave the remembered values alone. Values from a frame that fails before its results are ready should not count as seen either, even if the error then repeats. Other modes should behave as now.

The barcode body does two jobs in the wrong order. When scanner.u is NO_DUPLICATES it first collects the raw values of every barcode in the frame, compares that set with scanner.m, and stores the new set if it is not empty. Only afterwards does it go through the barcodes again and ask C7.u_2.b, for each one, whether it passes the filters in scanner.s. So scanner.m records what the detector saw, while the results hold what was accepted. As soon as filters are set, those can be two different things.

The worst consequence is a lost scan. Say scanner.m is null, filters are set, and a frame holds one barcode with the raw value "A" that C7.u_2.b refuses. Under the present lines newValues is a set holding "A", it differs from null, and it is stored. The barcode then fails the filter, the results stay empty, and the frame is released with nothing reported. In the next frame the user has moved the camera and "A" would now pass. But newValues again holds just "A", equals scanner.m, and the frame is dropped before the filters are even consulted. That goes on for as long as "A" is the only value in view.

The opposite error exists too. Take a frame with "A" accepted and "B" refused. The present lines store both values and report "A". If "B" then slips out of view, the next set holds only "A", which is not equal to the stored pair, so "A" is reported a second time although nothing acceptable has changed. Both faults come from the same cause, so I want one change that removes the cause and not two special cases.

The remedy is to filter first and judge repeats on what is left. I collect the barcodes that pass into a list called accepted, return early if it is empty, and only then build the set of raw values from that list. In the first example the refused frame leaves scanner.m at null. The next frame has "A" in accepted, its set differs from null, and one result goes on. A third identical frame is then dropped as a repeat. In the second example both frames give a set holding only "A", so the second one is dropped.

I considered leaving the order alone and storing the set only when the results turn out not to be empty. That would cure the lost scan, but the stored set would still contain refused values, so the pair of "A" and "B" would still cause the second report. Comparing individual values instead of whole sets would be another route, but it would change what counts as a repeat for people who use no filters at all. I keep the equality between whole sets as it is and change only which barcodes feed it.

The moment of storing deserves its own thought. Today the set is stored before C7.C_2.c converts anything, so if a conversion throws, the values already count as seen and an identical frame that follows is dropped. I move the assignment to after the conversion, once there is a complete list of results. The price is that a barcode which always fails to convert raises its error on each frame instead of once. I accept that, because calling something a repeat when it has never been handed on is exactly the confusion I am removing.

I do not move the assignment any further, to after the results have been handed over. The comment below says that with scanner.w set the results go to a coroutine and this path returns at once, so there is no later point here that both routes share. A callback could also, probably, reset the scanner while it runs, and a late assignment would overwrite that reset. Storing just before the hand-over serves both routes with a single statement and keeps the existing order between remembering and reporting.

Outside NO_DUPLICATES nothing should be compared or stored. I express that by letting newValues be null in the other modes and by checking for it in both places. The check before the comparison matters: without it, a null newValues would equal a scanner.m that is still null, and every frame in the other modes would be dropped until something was stored. With it, the other modes filter, convert and hand on as they do today.

Some edges follow from using accepted barcodes only. A barcode without a raw value adds nothing to the set, and an empty set still never replaces the stored one, so a frame whose accepted barcodes are all of that sort is handed on every time, just as when such a barcode is alone in the frame today. If "A" has been reported and a refused "B" then passes alone, scanner.m keeps "A", so a returning "A" is a repeat. Today "B" would have replaced it and "A" would be reported again. I think the new result is right, since nothing acceptable came in between.

The filters now also run on frames that turn out to be repeats, which used to be dropped before that step. That is a little more work per frame, but it cannot be avoided if the comparison is to rest on accepted barcodes. It should be harmless provided C7.u_2.b only reads the frame, which it probably does but which I still have to check. Every early return continues to call C7.u_2.a with the processing flag, the ref and the frame, including the one for repeats.

A null list must keep failing inside the try, because the comment promises that the catch handles it, and an existing test passes null to this body. The single loop over barcodes!! still does that in every mode. Since only one such assertion remains, the wording about the first barcodes!! no longer fits, and I correct it. Gathering the raw values goes into a small private function at the end of the class, which keeps the already long branch readable.

A test should send a refused "A" followed by an accepted "A" and expect exactly one report, then send "A" once more and expect none. A second should send an accepted "A" with a refused "B", then "A" alone, and expect only the first frame to report. I would also pin down that a frame with nothing accepted leaves scanner.m as it was, that every dropped frame is released, and that a mode other than NO_DUPLICATES reports the same barcode twice in a row while leaving scanner.m alone.

@@ -97,46 +97,36 @@
                 val imageProxy = second as K.w0_2
                 val isProcessing = fourth as AtomicBoolean
                 val ref = fifth as Ref.ObjectRef<*>
-                // A null list fails at the first barcodes!! with an exception, which the catch
+                // A null list fails at barcodes!! with an exception, which the catch
                 // below handles like any other failure.
                 val barcodes = arg as List<Barcode>?
                 try {
-                    // In NO_DUPLICATES mode a frame whose set of raw values matches the last one
-                    // stored in scanner.m is dropped after releasing the frame; an empty set never
-                    // replaces the stored one.
-                    if (scanner.u == D7.c_2.NO_DUPLICATES) {
-                        val rawValues = ArrayList<String>()
-                        for (barcode in barcodes!!) {
-                            val rawValue = barcode.rawValue
-                            if (rawValue != null) {
-                                rawValues.add(rawValue)
-                            }
-                        }
-                        val newValues = f8.m.W(rawValues)
-                        if (newValues == scanner.m) {
-                            C7.u_2.a(isProcessing, ref, imageProxy)
-                            return Unit
-                        }
-                        if (!newValues.isEmpty()) {
-                            scanner.m = newValues
-                        }
-                    }
                     // With no filters in scanner.s every barcode is kept; otherwise C7.u_2.b
-                    // decides for each barcode against the frame.
-                    val results = ArrayList<Any?>()
+                    // decides for each barcode against the frame. Only the accepted barcodes count
+                    // for the duplicate check below, so one that is filtered out is never taken
+                    // as already reported.
+                    val accepted = ArrayList<Barcode>()
                     for (barcode in barcodes!!) {
                         val filters = scanner.s
-                        if (filters == null) {
-                            results.add(C7.C_2.c(barcode))
-                            continue
-                        }
-                        if (C7.u_2.b(filters, barcode, imageProxy)) {
-                            results.add(C7.C_2.c(barcode))
+                        if (filters == null || C7.u_2.b(filters, barcode, imageProxy)) {
+                            accepted.add(barcode)
                         }
                     }
                     // Every early exit calls C7.u_2.a with the processing flag, ref and frame, so
                     // the next frame can be taken.
-                    if (results.isEmpty()) {
+                    if (accepted.isEmpty()) {
+                        C7.u_2.a(isProcessing, ref, imageProxy)
+                        return Unit
+                    }
+                    // In NO_DUPLICATES mode a frame whose accepted barcodes have the same set of
+                    // raw values as the last one stored in scanner.m is dropped after releasing
+                    // the frame. In the other modes newValues is null and nothing is compared.
+                    val newValues = if (scanner.u == D7.c_2.NO_DUPLICATES) {
+                        f8.m.W(rawValuesOf(accepted))
+                    } else {
+                        null
+                    }
+                    if (newValues != null && newValues == scanner.m) {
                         C7.u_2.a(isProcessing, ref, imageProxy)
                         return Unit
                     }
@@ -144,6 +134,16 @@
                     val rotation = if (cameraInfo != null) (cameraInfo as Q.CameraInfo).rotationDegrees() else 0
                     // Width and height swap when the image is rotated by 90 or 270 degrees.
                     val portrait = rotation % 180 == 0
+                    val results = ArrayList<Any?>()
+                    for (barcode in accepted) {
+                        results.add(C7.C_2.c(barcode))
+                    }
+                    // The values are stored only once the results are ready, so a frame that fails
+                    // before this point does not count as reported. An empty set never replaces
+                    // the stored one.
+                    if (newValues != null && !newValues.isEmpty()) {
+                        scanner.m = newValues
+                    }
                     // When scanner.w is set the results go to a coroutine launched through
                     // G8.E_2.x, which receives the flag, ref and frame, and this path returns
                     // without calling C7.u_2.a itself.
@@ -254,4 +254,18 @@
             }
         }
     }
+
+    /**
+     * Collects the raw values of the given barcodes in order, leaving out barcodes that have none.
+     */
+    private fun rawValuesOf(barcodes: List<Barcode>): ArrayList<String> {
+        val rawValues = ArrayList<String>()
+        for (barcode in barcodes) {
+            val rawValue = barcode.rawValue
+            if (rawValue != null) {
+                rawValues.add(rawValue)
+            }
+        }
+        return rawValues
+    }
 }
